The tests for the receive screen leave several of its ways through unchecked. Nothing ever presses the download button, the typed-key case only checks that a file with the right name exists, and the case that promises a retry after a wrong key stops once the button is enabled again, without retrying. A wrong key typed on the screen is never tried either. Please cover these paths, so that every successful download is held to the same result: right content, and the right screen opened next. A refused key must open nothing.

The screen can be handed a key in two ways: through the call that launches it, or through the input followed by Enter or the download button. The tests touch these unevenly. The link case checks that the screen finishes, that a.txt reads alpha and that ActivityActivity is started next. The typed case submits with Enter, waits for the finish and then asks only whether a.txt exists. The button is looked up to read its enabled state and is never clicked.

The weakest spot is wrongKeyShowsTheErrorAndAllowsARetry. It launches with 99999x, sees the invalid-key text, sets the input to 123456, and checks that the button is enabled and the error layout is GONE. There it stops. Its name and its comment speak of a retry, but nothing is submitted a second time. If the screen kept some leftover state from the failed attempt and ignored the next submission, this test would still pass.

The existence check in the typed case is loose in a similar way. Suppose the screen wrote an empty a.txt and finished without starting anything. Under the present lines, exists() returns true and the test passes. Under the new lines the content comparison expects alpha, gets an empty string and fails. If only the next screen were missing, nextStartedActivity would give null and the component lookup would throw, which also fails the test.

I want one definition of a successful download, so I move the three checks of the link case into assertDownloaded: wait for isFinishing, compare the text of a.txt, compare the class name of the next started activity. The link case keeps exactly what it checks today, and the typed case gains the two stronger checks in place of the existence check. Reading the text fails when the file is absent, so the old requirement is still covered.

The refused key gets the same treatment in assertInvalidKeyShown. It waits for the error layout to become visible, compares the text with sdk_message_invalid_key, and requires that the screen is not finishing and that the button is disabled. Those four checks stand in the wrong-key case already. I add one: no further activity has been started. This works because launch has already taken the intent for ReceiveActivity off the queue, so after a refusal nextStartedActivity should be null. If the screen opened ActivityActivity despite the error, the present lines would not notice.

For the button I add typedKeyIsDownloadedOnButtonClick, which launches without a key, types a valid one and calls performClick. I keep it apart from the Enter case because a successful submission finishes the screen, so one screen cannot prove both routes. The Enter case keeps its checks on blank input and on the enabled state, and I see no reason to repeat those in the click case. The lookup by id is now needed in several tests, so a small downloadButton function holds it.

The retry needs a valid key, so the wrong-key case now shares a file before it launches. I keep the 123456 step as it is, because it pins down that editing alone clears the error and enables the button, without any submission. After that the input takes the shared key, the button is clicked and assertDownloaded runs. For 99999x followed by the shared key, the present lines end with an enabled button and an open screen; the new lines end with a finished screen, alpha on disk and ActivityActivity next. I could have put the retry in a test of its own, but the existing name already promises it, and the setup would only be repeated.

A wrong key that the user types is a separate route, since the wrong-key case passes its key in at launch. wrongTypedKeyCanBeCorrected starts with no key, enters 99999x, clicks, and expects the same refusal. It then enters the shared key and submits with Enter. Together the two wrong-key cases retry once by the button and once by Enter, so a retry that works from only one of the two would be caught.

There are a few points to watch. The started-activity queue is consumed on reading, so assertDownloaded must be called once per screen, and each test does that. The null check in assertInvalidKeyShown takes nothing from the queue when it passes, so the later check for ActivityActivity still finds its intent. The order of sharing and launching matters too: sharing comes first, as the link and typed cases already do, so launch should still pick up the intent for the receive screen. The download directory is probably fresh for each test; that has to be checked, because a leftover a.txt with the same text would weaken the content check.

All of this stays inside the test class. The only new import is assertNull, and the helpers are private. The new cases rest on the screen accepting a second submission after an error and on the button and Enter leading to the same result, which is what the existing comments say it does. If one of them fails, I would take it as a fault in the screen to look into, not as a reason to loosen the check.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,24 @@
         return Robolectric.buildActivity(ReceiveActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    private fun downloadButton(activity: ReceiveActivity): View = activity.findViewById(R.id.buttonDownload)
+
+    /** Waits for the screen to finish, then checks the file's content and the screen opened next. */
+    private fun assertDownloaded(activity: ReceiveActivity) {
+        waitFor { activity.isFinishing }
+        assertEquals("alpha", File(settings.downloadDir, "a.txt").readText())
+        assertEquals(ActivityActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Waits for the invalid-key error, then checks that the screen stays open and starts nothing. */
+    private fun assertInvalidKeyShown(activity: ReceiveActivity) {
+        waitFor { activity.errorLayout.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.sdk_message_invalid_key), activity.errorText.text.toString())
+        assertFalse(activity.isFinishing)
+        assertFalse(downloadButton(activity).isEnabled)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun keyGivenAsLinkIsDownloadedThenActivityOpens() {
         val (key, link) = shareLink()
@@ -55,16 +74,14 @@
         val activity = launch { SendAnywhere.startReceiveActivity(app, link) }
         // Given a link, the screen starts downloading at once and finishes when done, then opens
         // ActivityActivity.
-        waitFor { activity.isFinishing }
-        assertEquals("alpha", File(settings.downloadDir, "a.txt").readText())
-        assertEquals(ActivityActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertDownloaded(activity)
     }
 
     @Test
     fun typedKeyIsDownloadedOnEnter() {
         val (key, _) = shareLink()
         val activity = launch { SendAnywhere.startReceiveActivity(app) }
-        val button = activity.findViewById<View>(R.id.buttonDownload)
+        val button = downloadButton(activity)
         // Blank input keeps the download button disabled, a key enables it, and Enter on the input
         // submits the key the way the button would.
         activity.keyInput.setText("   ")
@@ -72,22 +89,46 @@
         activity.keyInput.setText(key)
         assertTrue(button.isEnabled)
         activity.keyInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        waitFor { activity.isFinishing }
-        assertTrue(File(settings.downloadDir, "a.txt").exists())
+        assertDownloaded(activity)
+    }
+
+    @Test
+    fun typedKeyIsDownloadedOnButtonClick() {
+        val (key, _) = shareLink()
+        val activity = launch { SendAnywhere.startReceiveActivity(app) }
+        activity.keyInput.setText(key)
+        downloadButton(activity).performClick()
+        assertDownloaded(activity)
+    }
+
+    @Test
+    fun wrongTypedKeyCanBeCorrected() {
+        val (key, _) = shareLink()
+        val activity = launch { SendAnywhere.startReceiveActivity(app) }
+        // A wrong key typed on the screen is refused like one passed in by the caller.
+        activity.keyInput.setText("99999x")
+        downloadButton(activity).performClick()
+        assertInvalidKeyShown(activity)
+        // Correcting it and pressing Enter downloads the file from the same screen.
+        activity.keyInput.setText(key)
+        activity.keyInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertDownloaded(activity)
     }
 
     @Test
     fun wrongKeyShowsTheErrorAndAllowsARetry() {
+        val (key, _) = shareLink()
         val activity = launch { SendAnywhere.startReceiveActivity(app, "99999x") }
         // An unknown key shows the invalid-key message and leaves the screen open with the button
         // disabled.
-        waitFor { activity.errorLayout.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.sdk_message_invalid_key), activity.errorText.text.toString())
-        assertFalse(activity.isFinishing)
-        assertTrue(activity.findViewById<View>(R.id.buttonDownload).isEnabled.not())
+        assertInvalidKeyShown(activity)
         // Editing the input hides the error and enables the button again, which allows a retry.
         activity.keyInput.setText("123456")
-        assertTrue(activity.findViewById<View>(R.id.buttonDownload).isEnabled)
+        assertTrue(downloadButton(activity).isEnabled)
         assertEquals(View.GONE, activity.errorLayout.visibility)
+        // The retry with a valid key downloads the file as a first attempt would.
+        activity.keyInput.setText(key)
+        downloadButton(activity).performClick()
+        assertDownloaded(activity)
     }
 }
